Tapping a row twice in quick succession can open the same detail page twice. The listener sets a half-second click lock on the activity, but it never checks that lock before handling a tap. Taps made while the lock is held should be ignored.

Every branch of onItemClick sets activity.firstEntry to false, starts the detail activity, and posts a ClickUnlockRunnable (or one of its numbered variants) on the row view. After 500 ms that runnable sets firstEntry back to true. The naming and the timing make clear this is meant as a click lock. The method, however, never reads the flag. The lock is set and released, but nothing honours it.

Take two taps on a type "1" row that are 100 ms apart. With the present lines, the first tap sets firstEntry to false and starts NewSheepDetailActivity. The second tap goes down the same path and starts a second NewSheepDetailActivity, with a second shared-element transition on holder.image when the picture size is known. With the fix, the second tap sees firstEntry false and returns before doing any work. A tap 600 ms after the first finds the flag restored by the runnable and opens the page as usual. The same holds for types "2", "3" and "4", because they all share the flag.

I put the check once, at the very top of onItemClick, rather than in each of the four branches. Tags, holders and item types do not matter while the lock is held, so one early return covers every case and leaves the four branches unchanged. Moving the lock handling out of the branches was another option. But each branch posts its own runnable class, and those classes reach back through parent.activity, so I leave that structure alone.

There are two things to keep in mind. First, the check only works if firstEntry starts out true. The unlock runnables restore it to true, so that is probably how RevelationActivity initialises it, but this still has to be checked. Second, rows with no holder, no item or an unknown type still never touch the flag, so they cannot lock the list. The comment in the type "1" branch that explains the 500 ms window now also says that taps in that window are dropped. A test should fire two clicks on the same row within 500 ms and assert that only one activity is started. It should then confirm that a click after the runnable has run starts the activity again.

@@ -36,6 +36,11 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A tap that arrives while an earlier one still holds the lock (firstEntry false) is
+        // dropped, so a quick double tap cannot start the same detail page twice.
+        if (!activity.firstEntry) {
+            return;
+        }
         // The row view's tag must be a MainLabelViewHolder, and the item itself is kept in the tag
         // of the holder's name view.
         Object holderObj = view.getTag();
@@ -50,7 +55,8 @@
                 // NewShareDetailActivity and "4" RevelationActivity.
                 if (mData.getType().equals("1")) {//羊贴详情
                     // firstEntry stays false for 500 ms, until ClickUnlockRunnable sets it true
-                    // again.
+                    // again; taps in that window are ignored by the check at the top of this
+                    // method.
                     activity.firstEntry = false;
                     view.postDelayed(new ClickUnlockRunnable(this), 500);
                     Intent intent = new Intent(activity, NewSheepDetailActivity.class);
